When a page offers a file that the app cannot open itself, BrowserActivity asks whether to continue downloading it. Tapping "继续" then does nothing: no file is saved and no message appears. Confirming should really download the file into the system Downloads directory, using the page's login session, and show progress in the notification bar. When the download ends while the page is still open, the user should be offered to open the file, or be told why it failed. Ask for storage permission only where the system needs it. Supported documents must open as before.

The download listener receives five arguments from the WebView and keeps only `url`. It looks up the file name and size on a work thread and then decides on the UI thread. A supported file goes to `openFile`. Any other file reaches a dialog that asks "不支持打开该文件类型，是否还要继续下载？" with a "继续" button, and the callback of that button is `{ _, _ -> }`. The user is asked a question, answers yes, and the answer is thrown away.

So the cause is not a failing download but an absent one. Nothing in that branch starts a transfer, and the values that a transfer needs, namely the user agent, the content disposition and the MIME type, are dropped in the lambda's parameter list. The change therefore starts there: the listener names those parameters, and the dialog callback passes them on together with `fileInfo.fileName`.

For the transfer itself I choose the platform's `DownloadManager`. The file already runs work through `ThreadManager`, so a hand-written copy loop on a work thread would be possible. It would have to deal with retries, progress display and the activity being closed halfway through. `DownloadManager` runs outside the activity, shows its own notification and survives the user pressing back, which suits a screen that people leave quickly.

The destination is the public Downloads directory, because the user has asked for a file to keep and should be able to find it again. An app-specific directory would avoid the permission question altogether, but the file would be hard to find and would disappear when the app is uninstalled. With the public directory, the permission has to be handled properly.

Writing there through `DownloadManager` needs no storage permission when the device runs Android 10 or later and the app also targets that level. Both halves matter: an app with a lower target still needs `WRITE_EXTERNAL_STORAGE` on a new device. Asking unconditionally would be wrong in the other direction, since recent systems can refuse that permission automatically and the download would be blocked for no reason. I therefore test `SDK_INT` and `targetSdkVersion` together, and otherwise go through `apply4Permissions`, which is already imported. A refusal gives a message instead of silence.

The request should look like the one the page made. A file behind a login would otherwise probably come back as an error or a login page, so I copy the cookie that `CookieManager` holds for the URL, along with the user agent passed to the listener. Both are optional, and a header is added only when there is a value for it.

The file name needs some care. The looked-up name is preferred, because it is the one the listener already relies on for supported files. If it is blank, `URLUtil.guessFileName` builds one from the URL, the content disposition and the MIME type. Characters such as a slash or a colon are replaced, because a slash in the name would otherwise be read as a subdirectory. A name like `a/b:c.zip` becomes `a_b_c.zip`.

The MIME type decides which app can open the result. Servers often send `application/octet-stream` for anything they do not recognise, and few viewers register for that type. When the type is blank or that generic value, I look up the lower-cased extension in `MimeTypeMap` and fall back to the given type if the extension is unknown. A specific type from the server is kept as it is.

Take a file named `report.zip`, offered as `application/octet-stream` over https. Today the dialog appears, the user taps "继续", the empty callback runs and nothing else happens. With the change, the same tap leads to a request titled `report.zip` with the type that `MimeTypeMap` gives for `zip`, saved as `report.zip` in Downloads. The user sees "开始下载：report.zip", and later a dialog asking whether to open the file.

Now take a `blob:` URL that gets as far as the dialog. Today tapping "继续" again does nothing. The `DownloadManager.Request` constructor accepts only http and https and throws `IllegalArgumentException` for other schemes, so the new code catches it and shows "无法下载该文件". `IllegalStateException` gets the same treatment, because the platform throws it when the public directory cannot be created or used. Supporting `blob:` content would need script inside the page, which is a separate feature.

Completion arrives as the `ACTION_DOWNLOAD_COMPLETE` broadcast. Other parts of the app may start downloads too, so the activity remembers the ids it enqueued and ignores all others. The id is stored right after `enqueue` returns. The receiver runs on the main thread, and the enqueue call probably does as well since it follows a dialog tap or a permission result, so the broadcast should not be handled before the id is known.

The broadcast only says that a download has ended, not how, so the status and reason are read with a query. Success leads to the offer to open the file, and failure to a message that separates lack of space, an existing file of the same name, a missing storage device, and HTTP codes from 400 to 499 from everything else. If no row is found, the user has probably cancelled from the notification, and there is nothing to say. A finishing activity shows nothing either, because a dialog on a closing window can crash.

The receiver is registered in `onCreate`, next to the download listener, and unregistered at the start of the cleanup in `onDestroy`. `StockActivity`, `StockIndexActivity` and `StockIndexWithCompanyActivity` extend this class and call `super.onCreate`, so they gain the behaviour without any change. If the activity is recreated during a download, the remembered ids are lost and the opening dialog does not appear. The transfer still finishes and its notification stays, so I accept that limit rather than add saved state.

A test should pin down that confirming the dialog enqueues exactly one request with the expected name, type and headers, and that dismissing it enqueues none. It should cover a blank name, a name with a slash, a generic MIME type and a non-http URL. For completion, it should check that a foreign id is ignored and that success and failure lead to different messages. The branch that calls `openFile` deserves a check too, since supported documents must behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView screen that opens a page passed in by intent, routes tapped links by type and
- * hands document files to viewers. onCreate wires a chrome client for titles and file pickers and
+ * Hosts a WebView screen that opens a page passed in by intent, routes tapped links by type,
+ * hands document files to viewers and, once the user agrees, saves other files with the system
+ * DownloadManager. onCreate wires a chrome client for titles and file pickers and
  * a view client that sends documents to DocFilePreviewActivity, web links back into the WebView,
  * and tel, sms and mailto links to other apps, then applies settings and calls loadUrl last.
  * Subclasses may pass another layout or override loadUrl, but onCreate still needs the views
@@ -10,17 +11,26 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.common.sendMailByUri
 import com.obrazo.capitalmanagement.utlis.openDocFile
@@ -31,6 +41,7 @@
 import com.brivilin.ultra.utils.apply4Permissions
 import com.brivilin.ultra.utils.isEmpty
 import kotlinx.android.synthetic.main.activity_browser.*
+import java.util.Locale
 
 open class BrowserActivity(layoutId: Int = R.layout.activity_browser) : BaseActivity(layoutId) {
 
@@ -49,6 +60,28 @@
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             return intent
+        }
+    }
+
+    /**
+     * 系统下载管理器
+     */
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * 本页面发起且尚未结束的下载，键为下载id，值为文件名
+     */
+    private val pendingDownloads = HashMap<Long, String>()
+
+    /**
+     * 下载结束监听
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The broadcast covers every download of the app, so ids not started here are ignored.
+            val fileName = pendingDownloads.remove(id) ?: return
+            onDownloadFinished(id, fileName)
         }
     }
 
@@ -148,8 +181,10 @@
                 progress.visibility = View.GONE
             }
         }
+        // 监听下载结束
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // 添加详情文件下载监听
-        this.webview.setDownloadListener { url, _, _, _, _ ->
+        this.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             ThreadManager.getInstance().runOnWorkThread {
                 // The file name and size are looked up off the main thread, then handled on the UI
                 // thread because the result opens a dialog or a viewer.
@@ -161,8 +196,10 @@
                         // without a file extension can still open if its file name has one.
                         openFile(url, fileInfo.fileSize, fileInfo.fileName)
                     } else {
-                        AlertDialogFactory.getInstance(this, "不支持打开该文件类型，是否还要继续下载？", "继续") { _, _ -> }
-                            .show()
+                        AlertDialogFactory.getInstance(this, "不支持打开该文件类型，是否还要继续下载？", "继续") { _, _ ->
+                            val saveName = getSaveName(url, contentDisposition, mimeType, fileInfo.fileName)
+                            requestDownload(url, userAgent, mimeType, saveName)
+                        }.show()
                     }
                 }
             }
@@ -195,6 +232,140 @@
         loadUrl()
     }
 
+    /**
+     * 下载文件到系统下载目录，需要时先申请存储权限
+     */
+    private fun requestDownload(url: String, userAgent: String?, mimeType: String?, fileName: String) {
+        // The public Downloads directory is open to DownloadManager without a permission only when
+        // both the device and the app's target are Android 10 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        ) {
+            enqueueDownload(url, userAgent, mimeType, fileName)
+            return
+        }
+        this.apply4Permissions("需要您授权存储权限以保存文件", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), { showDownloadMessage("未授权存储权限，无法下载文件") }) {
+            enqueueDownload(url, userAgent, mimeType, fileName)
+        }
+    }
+
+    /**
+     * 将文件加入系统下载队列
+     */
+    private fun enqueueDownload(url: String, userAgent: String?, mimeType: String?, fileName: String) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setMimeType(getSaveMimeType(fileName, mimeType))
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // DownloadManager does not share the WebView's session, so the cookie and user agent
+            // are copied for files that need a login.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            pendingDownloads[downloadManager.enqueue(request)] = fileName
+            showDownloadMessage("开始下载：$fileName")
+        } catch (e: IllegalArgumentException) {
+            //链接不是http或https，或系统下载管理器不可用
+            e.printStackTrace()
+            showDownloadMessage("无法下载该文件")
+        } catch (e: IllegalStateException) {
+            //系统下载目录不可用
+            e.printStackTrace()
+            showDownloadMessage("无法下载该文件")
+        }
+    }
+
+    /**
+     * 保存时使用的文件名
+     */
+    private fun getSaveName(url: String, contentDisposition: String?, mimeType: String?, fileName: String?): String {
+        val name = if (fileName.isNullOrBlank()) {
+            URLUtil.guessFileName(url, contentDisposition, mimeType)
+        } else {
+            fileName
+        }
+        // A slash would be taken as a subdirectory, and the other characters are refused by some
+        // file systems.
+        return name.trim().replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    }
+
+    /**
+     * 保存时使用的文件类型
+     */
+    private fun getSaveMimeType(fileName: String, mimeType: String?): String? {
+        if (!mimeType.isNullOrBlank() && mimeType != "application/octet-stream") {
+            return mimeType
+        }
+        // The generic type matches few viewers, so the file extension is tried first.
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+    }
+
+    /**
+     * 下载结束，成功时询问是否打开，失败时提示原因
+     */
+    private fun onDownloadFinished(id: Long, fileName: String) {
+        if (isFinishing) {
+            return
+        }
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        val (status, reason) = cursor.use {
+            // No row is left when the download was cancelled, so there is nothing to report.
+            if (!it.moveToFirst()) {
+                return
+            }
+            Pair(
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            AlertDialogFactory.getInstance(this, "${fileName}已下载完成，是否打开？", "打开") { _, _ ->
+                openDownloadedFile(id)
+            }.show()
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadMessage(getFailureMessage(reason))
+        }
+    }
+
+    /**
+     * 下载失败的提示，reason为http状态码或DownloadManager的错误码
+     */
+    private fun getFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "下载失败，下载目录中已有同名文件"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败，未找到存储设备"
+            in 400..499 -> "下载失败，文件不存在或无权访问"
+            else -> "下载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 用其他应用打开已下载的文件
+     */
+    private fun openDownloadedFile(id: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            showDownloadMessage("文件不存在或已被删除")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id) ?: "*/*")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDownloadMessage("没有可以打开该文件的应用，文件已保存到下载目录")
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     protected fun openFile(fileUrl: String, fileSize: String, fileName: String) {
         openDocFile(this, fileName, fileUrl, fileSize, supportFragmentManager, showDialog = true)
     }
@@ -254,6 +425,8 @@
     }
 
     override fun onDestroy() {
+        // Unfinished downloads go on in the system, which reports them in the notification bar.
+        unregisterReceiver(downloadReceiver)
         //释放资源
         if (webview != null) {
 
